When the image passed to scaleImage has different proportions from the requested size, the result is stretched separately in each direction. Anatomy in an exported frame can come out squeezed or widened, which misleads anyone judging shapes. Scaled frames should keep the image's proportions, centred, and still have exactly the requested size. Uncovered borders should show the background colour given to renderFrame, or black where no colour is available. Sizes that already match in proportion, or miss by no more than a one-pixel rounding difference, should still fill the whole frame without a border.

The final draw in scaleImage passes imageSize.width and imageSize.height straight to drawImage, starting at 0, 0. The horizontal and vertical factors are therefore independent of each other. The comment above that call says so openly: the aspect ratio is not kept, and 1000x800 drawn into 500x500 is squeezed vertically. For a viewer that exports medical images, that is a defect, not a harmless simplification, because a round structure turns into an ellipse and nothing in the frame reveals it.

The path most exposed to this is renderFrame. It takes two sizes, renders at one and returns the other, and nothing relates the two. Its own description uses 1000x800 and 500x400, a pair that happens to agree in proportion. As soon as a caller passes a thumbnailSize with another shape, the distortion appears. VideoExporter calls both renderFrame and renderToSize, and ImageExportThread calls renderToSize, so the frames that suffer are the ones that leave the program.

The cause sits in one place, so I want to mend it there. Both rendering paths end in scaleImage, and correcting the geometry of its last draw covers them together. Adjusting thumbnailSize inside renderFrame would also keep the proportions, but it would return a frame of another size than the one requested. A video encoder probably needs every frame to be equally large, so the returned dimensions have to stay exactly what the caller asked for.

That leaves cropping or bordering. Cropping fills the frame but silently drops image content at the edges, which is worse than distortion in this setting. Bordering loses nothing: the image is scaled by one factor, placed in the centre, and the remainder is filled. I choose that.

The border needs a colour. renderFrame already receives backgroundColor and hands it to the RenderContext, so using the same value around the picture makes border and rendered background blend. At present that colour never reaches scaleImage, which is why scaleImage needs a form that accepts it. The existing public two-argument form must keep compiling for whoever uses it, so it stays and delegates with black.

backgroundColor may be null today as far as renderFrame itself is concerned, since it only passes the value on. I do not want the scaling step to give that value a new meaning or to depend on what Graphics does with a null colour. When it is null I skip the fill, and the pixels of a newly created TYPE_3BYTE_BGR image are zero, which is black. That matches the outcome of the two-argument form.

For the geometry I compare the cross products, target width times source height against target height times source width. This says which side limits the scaling without any rounding in the comparison, and long arithmetic keeps large sizes from overflowing. If the products are equal, the whole target is used. If the target is relatively wider, the height is the limit and the width follows from it, and the reverse holds in the other case. The result is a Rectangle, which carries position and size together.

Take the example from the comment, 1000x800 into 500x500. The present call draws into 0, 0 with 500 by 500, so the width is halved while the height is multiplied by 0.625. With the new calculation the products are 400000 and 500000, the width is the limit, and the height becomes 400000 divided by 1000, which is 400. The picture lands at 0, 50 with 500 by 400, both sides halved, with 50 rows of background above and below it.

Rounding deserves care. Callers that derive a thumbnail size from a render size probably end up with whole numbers that miss the true ratio slightly. With 1000x801 into 500x400 the products are 400500 and 400000, and the exact width is about 499.4, rounded to 499. That would leave a single column of background at one edge, visible as a thin line in a video for no benefit. The present lines fill all 500 columns there.

I therefore treat a remaining gap of one pixel or less as rounding and use the full side. In that example the area becomes 500 by 400 again, the same call as today. The deviation in proportion is at most one pixel along one side, which nobody can measure in the frame. Anything beyond one pixel is a real difference in shape and gets a border.

At the other extreme, a very flat source could round to a side of zero and vanish. A source of 3000x1 in a 500x500 target gives a height of about 0.17, so I hold each computed side at one pixel as a minimum. When the gap is odd, integer halving puts the extra pixel on the right or at the bottom, which is acceptable.

The conversion to BGR at the source's own size can stay as it is, since only the second draw has the wrong geometry. Several comments do become false, though: the file header and the remark before the conversion both speak of stretching, and the remark at the draw describes the very defect. The description of renderFrame should also say what happens when the two sizes differ in shape, because that is where callers choose them. I leave the interpolation of the draw alone, as it is a separate question.

A test can work on scaleImage directly with a plain white 1000x800 image and a 500x500 target. It should check that the result is 500 by 500, that row 49 and row 450 are background, and that rows 50 and 449 are white. The mirrored 800x1000 case should give the same picture with columns instead of rows. Two more cases are worth pinning: 1000x801 into 500x400 has no background column at either edge, and a given colour such as red appears in the border while a null colour leaves it black.

@@ -3,7 +3,8 @@
  * the given ImageRenderer with view settings and a background colour at one size, then scales to a
  * second size. renderToSize renders a new ImageState through its pixel view at the requested
  * screen size. Both paths end in scaleImage, which either returns its input or redraws it
- * stretched to the target.
+ * scaled to the target. Scaling keeps the proportions of the image; where they differ from those
+ * of the target, the image is centred and the rest of the frame shows a background colour.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export;
 
@@ -18,13 +19,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class FrameRenderer
 {
 	  /**
 	   * imageSize is the render size and thumbnailSize is the returned size. For example,
-	   * rendering at 1000x800 with a thumbnail of 500x400 halves each side.
+	   * rendering at 1000x800 with a thumbnail of 500x400 halves each side. If the two sizes differ
+	   * in proportion, the returned frame still has thumbnailSize, but the image is centred in it
+	   * undistorted and the borders are filled with backgroundColor.
 	   */
 	  static BufferedImage renderFrame(final DicomImage dicomInformation, final ImageState visibleImageState,
 			 final Dimension imageSize,
@@ -39,7 +43,7 @@
 		 final Image image = imageRenderer
 				 .render(new RenderContext(visibleImageState, viewSettings, imageSize, false, backgroundColor, null));
 
-		 return scaleImage(image, thumbnailSize);
+		 return scaleImage(image, thumbnailSize, backgroundColor);
 	 }
 
 	 static BufferedImage renderToSize(final DicomImage dicomInformation,
@@ -81,7 +85,58 @@
 	 }
 
 
+	/**
+	 * Returns the centred area of targetSize into which a source of the given size is drawn so
+	 * that both sides are scaled by the same factor. For example, 1000x800 in a target of 500x500
+	 * gives 500x400 at 0,50.
+	 */
+	private static Rectangle fitInto(final int sourceWidth, final int sourceHeight, final Dimension targetSize)
+	{
+		int width = targetSize.width;
+		int height = targetSize.height;
+
+		// Comparing the cross products tells which side limits the scaling, without rounding.
+		final long widthProduct = (long) targetSize.width * sourceHeight;
+		final long heightProduct = (long) targetSize.height * sourceWidth;
+
+		if (widthProduct > heightProduct)
+		{
+			width = Math.max(1, (int) Math.round((double) heightProduct / sourceHeight));
+		}
+		else if (widthProduct < heightProduct)
+		{
+			height = Math.max(1, (int) Math.round((double) widthProduct / sourceWidth));
+		}
+
+		// A gap of a single pixel only comes from sizes rounded to whole numbers. Filling it
+		// avoids a thin line at the edge of the frame.
+		if (targetSize.width - width <= 1)
+		{
+			width = targetSize.width;
+		}
+		if (targetSize.height - height <= 1)
+		{
+			height = targetSize.height;
+		}
+
+		return new Rectangle((targetSize.width - width) / 2, (targetSize.height - height) / 2, width, height);
+	}
+
+
+	/**
+	 * Scales the image to imageSize with its proportions kept. Borders are black.
+	 */
 	public static BufferedImage scaleImage(final Image image, final Dimension imageSize)
+	{
+		return scaleImage(image, imageSize, Color.BLACK);
+	}
+
+
+	/**
+	 * Scales the image to imageSize with its proportions kept. Borders are filled with
+	 * backgroundColor, or stay black if it is null.
+	 */
+	static BufferedImage scaleImage(final Image image, final Dimension imageSize, final Color backgroundColor)
 	{
 		final BufferedImage resultImage;
 
@@ -94,8 +149,8 @@
 		}
 		else
 		{
-			// The source is first converted to BGR at its own size, then stretched into the
-			// target.
+			// The source is first converted to BGR at its own size, then scaled into the area of
+			// the target that has its proportions.
 			final Image controllableImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_3BYTE_BGR);
 
 			Graphics controllableImageGraphics = controllableImage.getGraphics();
@@ -113,12 +168,20 @@
 					BufferedImage.TYPE_3BYTE_BGR);
 
 
+			final Rectangle area = fitInto(controllableImage.getWidth(null), controllableImage.getHeight(null),
+					imageSize);
+
 			final Graphics graphics = resultImage.getGraphics();
 			try
 			{
-				// The target width and height are drawn independently, so the aspect ratio is not
-				// kept. For example, 1000x800 drawn into 500x500 is squeezed vertically.
-				graphics.drawImage(controllableImage, 0, 0, imageSize.width, imageSize.height, null);
+				// Without a colour the borders keep the black of the new image.
+				if (backgroundColor != null)
+				{
+					graphics.setColor(backgroundColor);
+					graphics.fillRect(0, 0, imageSize.width, imageSize.height);
+				}
+
+				graphics.drawImage(controllableImage, area.x, area.y, area.width, area.height, null);
 			}
 			finally
 			{
